Help and the diary always exit to a fixed screen, no matter what opened them. Help opened from the cover or the pause screen drops the player into the game when it finishes. Pressing back in that help does nothing at all. Leaving the diary always lands on the cover, even when it was opened over a paused game, which leaves that game paused behind the cover.

Both screens should return the player to where they came from: the cover, the pause screen, or, for a diary, the game. The first-run tutorial reached through the start button must still lead into the game.

Today the controller has exactly one way out of help and one way out of the diary. endHelpAdapter pauses help, calls resume on the game adapter, makes the game current and calls menuChanged. In onKeyBack the help case is a bare break, so back is consumed and nothing happens. The diary case calls showCover unconditionally. Neither exit looks at where the player was before, because nothing records that.

This fits the first-run path. coverStartClick, before help has been seen, starts help and relies on endHelpAdapter to carry on into the game. It does not fit showHelp, which only restarts, starts and resumes help, makes it current and calls menuChanged. Any screen but the shop can trigger showHelp; event handling probably does not care which other adapter sent event 5 or event 10.

Take a player on the cover who has already seen help and taps the help button. Finishing the tutorial runs endHelpAdapter. The game adapter gets resume without any onStart, and the cover is never paused or stopped on this path. The result is an unstarted game made current, with message 17 sent. From the pause screen, finishing help skips the pause menu and resumes play. Pressing back gets the player out in neither case.

The diary has the mirror problem. startAdapter pauses the game before showing the diary, so opening it from a pause menu keeps the game paused. Back then calls showCover. The player sees the cover over a game that was only paused, never stopped or saved by this path.

The fix I want is small in concept. Each of the two screens remembers the adapter that was current when it was opened. Leaving goes back there when that makes sense, and otherwise falls back to today's exit.

I keep two separate origins, one for help and one for the diary, rather than a general back stack. The controller already models screens as a flat set with hand-written transitions. The shop, share, task and bonus screens each have a fixed and correct way back to the game. A stack would have to agree with all of those transitions and with the loading wrapper that prepareLoading puts around the current screen. Two fields touch nothing else.

For the same reason I do not use the adapterId passed to handleUserClick. It is an id, not an adapter, and the adapter object is what the return path needs. _currentAdapter at the moment help or the diary opens is exactly the screen to come back to.

Which origins are returnable matters more than storing them. I only allow the cover and the pause screen, checked by object identity against _coverMenu and _pauseAdapter. Those are the two screens that plausibly offer help and diary buttons, and I know how to re-enter both without touching the game.

Re-entering the cover is showCover. Its guard passes because help or the diary is current at that point. Re-entering pause uses showPauseActivityPause, which by its documentation is the same switch as showPause without the interstitial. That is right: coming back from help should not show a second advert. It also pauses the game adapter again, which is probably harmless, since the bonus and share switches call onPause on the game without checking its state. I update the doc on showPause so it says the quiet variant now also serves these returns.

For the diary there is one more useful origin, the game itself. startAdapter pauses the game before showing the diary, so resumeGame is the natural way back. Any other origin keeps today's showCover, and so does a missing origin. A missing origin also covers a process restart, since the origins are not persisted and start out null. That keeps the current behaviour as the floor.

Help has a different fallback. When the origin is not returnable, endHelpAdapter keeps its present body, so the first-run flow and help opened over the game behave exactly as now. To make the first-run path explicit, coverStartClick clears the help origin whenever it shows help, so a stale origin from an earlier visit cannot send a first-time player back to the cover. showHelp records the origin only when help is not already current, so a restart requested from inside help keeps the earlier origin instead of recording help as its own origin. showDiary already has a guard against reopening the diary, and it sets the origin inside that guard.

The back key on help now returns when the origin is returnable, and is still consumed silently otherwise, so the tutorial cannot be skipped with back on first launch. onKeyBack still returns true for both cases, and its doc comment changes to describe the new help and diary behaviour. leaveHelp pauses help before switching, matching what endHelpAdapter already does. leaveDiary does not pause the diary, matching today's showCover exit, which never paused it either. Both clear their origin once used.

Here are the two motivating cases under the new code. With the cover current and help already seen, event 5 records the cover as origin. endHelpAdapter finds it returnable, pauses help and calls showCover, so the cover is current again and message 16 is sent instead of 17. Back pressed in that help does the same, where it did nothing before. With the pause screen current, event 10 records it as the diary origin. Back then runs showPauseActivityPause, making the pause screen current with message 16 and saving the context, instead of showing the cover.

Other cases stay as they are. Loading is safe: if the surface is recreated while help is up, the loading adapter wraps help and onEvent restores it, and the origin field is untouched, so leaving afterwards still returns correctly. An activity pause while help is current changes nothing, because preparePause only switches a running game.

A test should pin down four things. Help opened from the cover returns to the cover both through endHelpAdapter and through onKeyBack. The first-run help from handleUserClick with event 4 still ends with the game current, the same adapter getGame returns. A diary opened while the pause screen is current returns to the pause screen on back, and a diary opened from the cover still returns to the cover.

@@ -58,6 +58,17 @@
 	 * change rather than on every call.
 	 */
 	private volatile boolean _changeAdapter = false;
+	/**
+	 * The adapter that was current when help was opened through showHelp, so finishing or leaving
+	 * help can go back to it. Null when help was reached through the start button, in which case
+	 * help hands over to the game.
+	 */
+	private volatile IGameAdapter<GameContext> _helpOrigin = null;
+	/**
+	 * The adapter that was current when the diary was opened, so back can return to it instead of
+	 * always going to the cover.
+	 */
+	private volatile IGameAdapter<GameContext> _diaryOrigin = null;
 
 	public AdapterController(GameContext context) {
 		_context = context;
@@ -93,10 +104,12 @@
 	}
 
 	/**
-	 * Returns true whenever there is a current adapter with a known id. On pause, bonus and help
-	 * screens, true consumes the key without doing anything. Returns false only with no current
-	 * adapter or an unlisted id. In the shop, back first leaves the inner shop view for the gun
-	 * view; a second back pauses the shop and resumes the game.
+	 * Returns true whenever there is a current adapter with a known id. On pause and bonus screens,
+	 * true consumes the key without doing anything. On help, back goes to the cover or pause screen
+	 * help was opened from, and does nothing when help was reached through the start button.
+	 * Returns false only with no current adapter or an unlisted id. In the shop, back first leaves
+	 * the inner shop view for the gun view; a second back pauses the shop and resumes the game. In
+	 * the diary, back returns to the screen that opened it, or to the cover when that is unknown.
 	 */
 	public boolean onKeyBack() {
 		if (_currentAdapter != null) {
@@ -124,12 +137,15 @@
 				resumeGame();
 				break;
 			case AdapterConstants.DIARY_ADAPTER:
-				showCover();
+				leaveDiary();
 				break;
 			case AdapterConstants.GAME_BONUS_SHARK:
 			case AdapterConstants.GAME_BONUS_SEAMAIDEN:
 				break;
 			case AdapterConstants.HELP_ADAPTER:
+				if (isReturnable(_helpOrigin)) {
+					leaveHelp();
+				}
 				break;
 			default:
 				return false;
@@ -292,6 +308,8 @@
 			_gameAdpater.resume();
 			_currentAdapter = _gameAdpater;
 		} else {
+			// Help reached from start has no screen to go back to; finishing it opens the game.
+			_helpOrigin = null;
 			_helpAdpater.onStart();
 			_helpAdpater.resume();
 			_currentAdapter = _helpAdpater;
@@ -299,7 +317,14 @@
 		menuChanged();
 	}
 
+	/**
+	 * Remembers the screen that asked for help, typically the cover or the pause screen, so that
+	 * leaving help can go back there. Reopening help from help keeps the earlier origin.
+	 */
 	private void showHelp() {
+		if (_currentAdapter != _helpAdpater) {
+			_helpOrigin = _currentAdapter;
+		}
 		_helpAdpater.restart();
 		_helpAdpater.onStart();
 		_helpAdpater.resume();
@@ -328,7 +353,8 @@
 
 	/**
 	 * Same switch as showPauseActivityPause, plus an interstitial. That variant is used when the
-	 * activity itself is pausing.
+	 * activity itself is pausing, and when help or the diary goes back to the pause screen, so
+	 * returning there shows no second interstitial.
 	 */
 	private void showPause() {
 		
@@ -393,8 +419,12 @@
 		}
 	}
 	
+	/**
+	 * Remembers the screen the diary was opened from, so back can return to it.
+	 */
 	public void showDiary() {
 		if (_currentAdapter != _diaryAdapter) {
+			_diaryOrigin = _currentAdapter;
 			startAdapter(_diaryAdapter);
 		}
 	}
@@ -583,9 +613,57 @@
 	}
 
 	/**
-	 * Pauses help and hands control to the game adapter, which resumes without a fresh onStart.
+	 * Help and the diary only go back to the cover or the pause screen. Any other origin, including
+	 * none after a restart, leaves them to their default exit.
+	 */
+	private boolean isReturnable(IGameAdapter<GameContext> origin) {
+		return origin == _coverMenu || origin == _pauseAdapter;
+	}
+
+	/**
+	 * The pause screen is reached again without an interstitial; the game behind it is still
+	 * paused from when that screen was first shown.
+	 */
+	private void returnTo(IGameAdapter<GameContext> origin) {
+		if (origin == _pauseAdapter) {
+			showPauseActivityPause();
+		} else {
+			showCover();
+		}
+	}
+
+	private void leaveHelp() {
+		IGameAdapter<GameContext> origin = _helpOrigin;
+		_helpOrigin = null;
+		_helpAdpater.onPause();
+		returnTo(origin);
+	}
+
+	/**
+	 * A diary opened over the game resumes it; with no returnable origin the cover is shown.
+	 */
+	private void leaveDiary() {
+		IGameAdapter<GameContext> origin = _diaryOrigin;
+		_diaryOrigin = null;
+		if (origin == _gameAdpater) {
+			resumeGame();
+		} else if (isReturnable(origin)) {
+			returnTo(origin);
+		} else {
+			showCover();
+		}
+	}
+
+	/**
+	 * Pauses help and goes back to the cover or pause screen it was opened from. Without such an
+	 * origin, as after the start button, control goes to the game adapter, which resumes without a
+	 * fresh onStart.
 	 */
 	public void endHelpAdapter() {
+		if (isReturnable(_helpOrigin)) {
+			leaveHelp();
+			return;
+		}
 		_helpAdpater.onPause();
 		_gameAdpater.resume();
 		_currentAdapter = _gameAdpater;
